The Spring Boot naming lookup does not pick `spring.application.name` the way Spring itself resolves it. It only reads property sources whose name begins with "applicationConfig:", and among those the last one wins. That is the lowest-precedence file, so a profile-specific file loses to the base `application.properties`.

A name set on the command line, as a system property or in the `SPRING_APPLICATION_NAME` environment variable is ignored. Config sources named any other way are never read, so those applications fall back to a class name.

The agent should report the same name the application sees. Today users get a different or less useful name and cannot tell why.

Today `ITimestampedRunnable_execute` calls the Env endpoint MBean and takes the `propertySources` list out of the returned map. It walks every entry in that list. For each source whose `name` starts with "applicationConfig:", it looks up `spring.application.name` in the `properties` map. Whenever it finds a descriptor there, it overwrites `applicationName` with its `value`. The loop never breaks, and the comment above it says so: the last matching source wins. Sources with any other name are skipped entirely.

The Env endpoint reports property sources in the order Spring consults them, highest precedence first. That is how Spring's environment resolves a key: the first source that defines it wins. The present loop inverts this in two ways. Among config files it keeps the last match, which is the lowest-precedence file. When `application-dev.properties` and `application.properties` both set the name, the base file overrides the profile file, the opposite of what the application sees. The second problem is that command line arguments, system properties and the operating system environment rank above config files in Spring, but the prefix test never looks at them. An operator who sets the name with `-Dspring.application.name=billing` or `SPRING_APPLICATION_NAME=billing` gets the value from the file, or no derived name at all.

There is a third gap. A name counts as a config file only if its source name begins with "applicationConfig:". Newer Spring Boot releases name config data sources differently, with names like "Config resource 'class path resource [application.properties]' …". For those applications the loop matches nothing. `applicationName` stays null, the attempt counts as failed, and after `attempts` runs the lookup gives up and uses the class name from `onMethod`. A perfectly good configured name is thrown away.

The fix I want is to resolve the name the way Spring does: walk `propertySources` in the order given and stop at the first source that defines a usable value. I considered two ways to do this. The first keeps an allow-list of source name prefixes such as commandLineArgs, systemProperties, systemEnvironment, "applicationConfig:" and "Config resource". That is fragile: every new naming scheme, or a source added by a framework on top of Boot, needs another entry, and the third gap is exactly that kind of breakage. The second way drops the name filter and honours list order. That is the rule Spring applies, so it stays right whatever the sources are called. I take the second approach.

The one place where source names still matter is the operating system environment. There the Env endpoint lists variables under their real names, so the name appears as `SPRING_APPLICATION_NAME` rather than the dotted key. Spring's relaxed binding maps that variable onto `spring.application.name`, so I also check that upper-case key, but only in sources whose name starts with "systemEnvironment". Checking it in every source would be harmless but would accept a key no other source would plausibly use.

I move the walk into a private helper, `findApplicationName`, next to `onMethod`, with a small companion `readPropertyValue` at the end of the class. `readPropertyValue` takes a source's property map and one key, looks up that key's descriptor, and returns its `value` as a string. The execute method shrinks to one call, and the search can be tested on its own with plain maps. Neither helper is part of any interface, so nothing outside the class changes. The key names go into three private constants beside the other statics.

While walking, I treat malformed entries defensively rather than letting them abort the attempt. Today a source without a `name`, or a matching source without a `properties` map, throws inside the loop. The catch block then turns the whole run into a failed attempt, even if another source carries the name. The helper now skips a null entry, a missing name (treated as an empty name) or a non-map `properties` value, and carries on with the next source. A missing `propertySources` list returns null instead of throwing. Both paths then reach `executionCount ++`, so the attempt is still counted exactly as before. The `activeProfiles` handling is untouched, so a missing or wrongly typed profile list still throws into the catch. I reword the catch comment to say that, since it currently claims every missing or wrongly typed key in the Env data ends up there.

Blank values need a decision. Today a config file with `spring.application.name=` yields an empty string. That is not null, so `setApplicationName("")` fires and the global name becomes empty for good, because `canSetName` flips to false. Under Spring's rules an empty value in a higher source does shadow lower ones. But for naming purposes an empty name is useless and also blocks the later class-name fallback. So the helper treats a value whose trimmed text is empty as not defined and keeps searching. A non-blank value is returned as is, without trimming, so names with surrounding spaces come out as they did before.

Take the first example: `activeProfiles` [dev] and three sources in order. First comes systemProperties with `spring.application.name` = billing. Then "applicationConfig: [classpath:/application-dev.properties]" with orders-eu, then "applicationConfig: [classpath:/application.properties]" with orders. Today systemProperties is skipped, orders-eu is overwritten by orders, and the profile suffix makes "orders-dev". With the new walk the first source answers, and the result is "billing-dev". Drop the system property and the new code yields "orders-eu-dev", where the old code still says "orders-dev".

A second example has no active profiles and a single source named "Config resource 'class path resource [application.properties]' via location 'optional:classpath:/'" with the name orders. Today nothing matches the prefix, so no name is set. The run counts as failed, and eventually the last instrumented class name is used. With the new walk "orders" is found on the first successful query, and execute returns before touching the counter.

The rest of the flow is unchanged. The profile CSV is still appended only when both it and the name are non-null, a found name still returns early, and the fallback still triggers when `executionCount` reaches `attempts`. The Tomcat and JBoss guards run before the MBean call exactly as now. I add one debug line in the helper that records which property source supplied the name, because choosing the winner across several sources is otherwise hard to explain from logs. The existing "derived name" message stays as it is.

Tests should drive `findApplicationName` with hand-built lists of maps. A higher-precedence source must beat a later one. A profile-specific file listed first must beat the base file. A systemEnvironment source carrying only `SPRING_APPLICATION_NAME` must be found. The same upper-case key in a non-environment source must be ignored. A blank value must fall through to the next source. A source without `properties` or without `name` must be skipped rather than throw. An empty or null list must give null. One end-to-end case should check that the profile suffix still attaches to the chosen name.

@@ -38,6 +38,12 @@
 	private volatile static boolean isJboss = false;
 	private static final int lookupDelayInSecondsDefault = 10; // in seconds
 	private static final int initialDelayInSecondsIBM = 60; // in seconds
+
+	// Key of the application name in Spring's environment, and the form it takes as an
+	// operating system environment variable (Spring's relaxed binding maps one onto the other)
+	private static final String appNamePropertyKey = "spring.application.name";
+	private static final String appNameEnvVariableKey = "SPRING_APPLICATION_NAME";
+	private static final String systemEnvironmentSourcePrefix = "systemEnvironment";
 
 	public SpringBootApplicationNamer(IAgent agent) {
 		logger = agent.IAgent_getModuleFeedback();
@@ -144,27 +150,13 @@
 				}
 	        }
 
-	        // Get all property sources from springboot's environment
+	        // Get all property sources from springboot's environment. The endpoint lists them
+	        // from the highest precedence to the lowest, the order Spring itself consults them in.
 	        List<Map<String, Object>> propertySources = (List<Map<String, Object>>) environment.get("propertySources");
 
-	        String applicationName = null;
-	        // The loop does not break, so the last applicationConfig source that holds
-	        // spring.application.name wins.
-	        for (Map<String, Object> propertySource : propertySources) {
-	        	// Get the property source of application config type
-	        	if(propertySource.get("name").toString().startsWith("applicationConfig:"))
-	        	{
-	        		// Search the name of the application within all the properties.
-	        		Map<String, Object> appNameProperty = (Map<String, Object>) ((Map<String, Object>) propertySource
-	                       .get("properties")).get("spring.application.name");
-
-	        		if(appNameProperty != null)
-	        		{
-	        			// We get the application name property in all the application properties.
-	        			applicationName = appNameProperty.get("value").toString();
-	        		}
-	        	}
-	        }
+	        // The first source that defines a non-blank spring.application.name wins, whatever
+	        // its kind: command line, system properties, environment or config files.
+	        String applicationName = findApplicationName(propertySources);
 
 	        // Append the comma separated active profiles to the application name
 	        if (activeProfilesCSV != null && applicationName != null) {
@@ -185,8 +177,9 @@
 		}
 		catch(Throwable t)
 		{
-			// The deliberate Tomcat and JBoss exceptions, and any missing or wrongly typed key in
-			// the Env data, all end up here and count as one failed attempt.
+			// The deliberate Tomcat and JBoss exceptions, and a missing or wrongly typed
+			// activeProfiles entry in the Env data, end up here and count as one failed attempt.
+			// Malformed property sources are skipped by findApplicationName instead.
 			logger.trace(kModule, "Naming discovery attempt failed with ", t);
 		}
 		executionCount ++;
@@ -212,6 +205,50 @@
 			fAgent.IAgent_getCommonHeartbeat().addBehavior(this, "Springboot Naming", true, delay * 1000, false, 1);
 		}
 
+	}
+
+	/**
+	 * Resolves spring.application.name the way Spring's environment does: property sources are
+	 * consulted in the order reported by the Env endpoint, highest precedence first, and the
+	 * first one defining a non-blank value wins. Sources of the operating system environment are
+	 * also searched for the variable form of the key.
+	 *
+	 * @return the application name, or null when no property source defines one
+	 */
+	private String findApplicationName(List<Map<String, Object>> propertySources)
+	{
+		if(propertySources == null)
+		{
+			return null;
+		}
+		for (Map<String, Object> propertySource : propertySources)
+		{
+			if(propertySource == null)
+			{
+				continue;
+			}
+			Object sourceName = propertySource.get("name");
+			String sourceNameString = (sourceName == null) ? "" : sourceName.toString();
+			Object properties = propertySource.get("properties");
+			if(!(properties instanceof Map))
+			{
+				// A source without a property map cannot hold the name; keep searching
+				continue;
+			}
+			Map<String, Object> propertyMap = (Map<String, Object>) properties;
+
+			String value = readPropertyValue(propertyMap, appNamePropertyKey);
+			if(value == null && sourceNameString.startsWith(systemEnvironmentSourcePrefix))
+			{
+				value = readPropertyValue(propertyMap, appNameEnvVariableKey);
+			}
+			if(value != null)
+			{
+				logger.debug(kModule, "Found " + appNamePropertyKey + " in property source: " + sourceNameString);
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public void onClass(IModeledClass iModeledClass) { }
@@ -281,4 +318,27 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads the value of one property descriptor of an Env endpoint property source.
+	 *
+	 * @return the value, or null when the property is absent, has no value or the value is blank
+	 */
+	private String readPropertyValue(Map<String, Object> properties, String key)
+	{
+		Object descriptor = properties.get(key);
+		if(!(descriptor instanceof Map))
+		{
+			return null;
+		}
+		Object value = ((Map<String, Object>) descriptor).get("value");
+		if(value == null)
+		{
+			return null;
+		}
+		String text = value.toString();
+		// A blank name would permanently block the class name fallback, so a lower source is
+		// consulted instead
+		return text.trim().length() == 0 ? null : text;
+	}
 }
